The media type selector is more roundabout than it needs to be. Button creation quietly fills the type-to-button map as a side effect, and the lookup of the chosen type walks a hash map whose order has nothing to do with the buttons' order on screen. That is why it needs a comment explaining why it still works. Please simplify this so the map follows the declared type order and the selection lookup reads plainly. Behaviour must not change.

Today the buttons are built by `Stream.of(Type.values()).forEach(e -> createButton(e))`. `createButton` does two jobs: it configures an SWT radio button, and it also stores that button in `typeButtonsList`, a `HashMap<Type, Button>`. Afterwards, `getSelectedType` loops over `entrySet()` with an explicit for loop and an if/return. A comment is needed there to explain why the unspecified `HashMap` order does not matter. So the order in which the map is filled (enum declaration order) and the order in which it is read (hash order) differ, and the code leans on the one-selection rule of radio buttons to hide that.

I want the map keyed by an enum to be an `EnumMap`. Its iteration order is the enum's declaration order, which is the same order the buttons are laid out in the two-column grid. That removes the need for the apologetic comment. I also want `createButton` to return the button it makes instead of writing to the field itself. `createTypeSelection` then owns the map population in a plain for loop over `Type.values()`, and the stream-plus-lambda wrapper around a single call goes away. `getSelectedType` becomes a short stream over the entries: it filters on `getSelection()`, maps to the key, and ends with `findFirst().orElse(null)`. I considered keeping the `HashMap` and only tidying the loop. That would leave the order mismatch in place. Turning the map into a list of buttons indexed by ordinal would lose the direct `get(Type.MOVIE)` lookup, which the default selection needs.

The field becomes `private final Map<Type, Button>` initialised with `new EnumMap<>(Type.class)`. The field is private, so nothing outside depends on its concrete type. The imports change with it: `HashMap` and `java.util.stream.Stream` are no longer used, and `EnumMap` is needed. `Map` is still used, for the field type and for `Map.Entry::getKey`. The remark about `Type.MOVIE` stays true, because `EnumMap.get` also returns null for an absent key, so the preselection line behaves the same.

Callers in the add-items, add-from-source and change-type dialogs only construct the control and call `getSelectedType()`, so their results must be the same. Right after construction, MOVIE is preselected. The old loop finds the MOVIE entry and returns `Type.MOVIE`. The new stream filters to that single selected entry and also returns `Type.MOVIE`. If the user picks another type, SWT clears MOVIE's radio state. Both versions then see exactly one selected button and return its key. If no button were selected, the old loop falls through to `return null`, and the new `orElse(null)` yields null as well.

A test would construct the control in a shell, check that `getSelectedType()` is MOVIE initially, and select a different type's button to check that it is returned. It could also check that no type is returned when every button is cleared programmatically.

@@ -8,9 +8,8 @@
 import com.talnonix.view.layouts.GridDataUtil;
 import com.talnonix.view.layouts.GridLayoutUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -26,9 +25,9 @@
      */
     private static final String SELECT_TYPE_TITLE = I18Manager.getString("shared_ctrl.select_type.header");
     /**
-     * Button for media types
+     * Radio button per media type, iterated in enum declaration order
      */
-    private HashMap<Type, Button> typeButtonsList = new HashMap<>();
+    private final Map<Type, Button> typeButtonsList = new EnumMap<>(Type.class);
 
     /**
      * C'tor
@@ -56,7 +55,9 @@
      */
     private void createTypeSelection() {
         // Buttons are created in enum declaration order, which fixes their order in the grid.
-        Stream.of(Type.values()).forEach(e -> createButton(e));
+        for (Type type : Type.values()) {
+            typeButtonsList.put(type, createButton(type));
+        }
         // Type.MOVIE must be among Type.values(). Otherwise get returns null and this line throws
         // NullPointerException.
         typeButtonsList.get(Type.MOVIE).setSelection(true);
@@ -64,15 +65,17 @@
 
     /**
      * Create the button
+     *
+     * @return the created radio button
      */
-    private void createButton(Type type) {
+    private Button createButton(Type type) {
         Button typeButton = new Button(getComposite(), SWT.RADIO);
         typeButton.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
         // The leading space separates the label text from the button image.
         typeButton.setText(" " + type.getName());
         typeButton.setImage(ImageResources.getImageResource(type.getImage()));
         GridDataUtil.applyGridData(typeButton).withHorizontalFill();
-        typeButtonsList.put(type, typeButton);
+        return typeButton;
     }
 
     /**
@@ -81,14 +84,11 @@
      * @return the selected value (type) or null if no type was selected
      */
     public Type getSelectedType() {
-        // HashMap order is unspecified, but SWT radio buttons sharing a parent allow only one
-        // selection at a time, so the result does not depend on iteration order.
-        for (Map.Entry<Type, Button> entry : typeButtonsList.entrySet()) {
-            Button but = entry.getValue();
-            if (but.getSelection()) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // SWT radio buttons sharing a parent allow only one selection at a time.
+        return typeButtonsList.entrySet().stream()
+                .filter(entry -> entry.getValue().getSelection())
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
     }
 }
